APNG animations always play at exactly the speed written in the file. Each frame waits for its stored delay, and nothing lets a caller speed playback up or slow it down. That is limiting for previews that should run faster, or for slow-motion views. The render task should accept an optional playback speed factor that scales every frame delay. The existing way of creating the task must keep playing at the file's own timing. Values that cannot describe a speed, such as zero, negative, NaN or infinite, should be rejected when the task is created.

The task decodes the next frame, swaps it into the drawable, and reschedules itself on the drawable's executor. The delay it passes is the frame delay from `getFrameDelay(frameIndex)` minus the time spent decoding. The frame delay goes into `needSleep` untouched. The file's timing is therefore the only thing that decides how fast the animation runs. The task holds just two fields, the drawable and the decoder, so there is nowhere to keep a tempo setting.

The natural place for a speed factor is the task itself, because it already owns the scheduling arithmetic. I will add a `float speed` field set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_SPEED` of 1. The drawable currently calls `new ApngRenderTask(this, decode)`, so that call keeps compiling and keeps the same timing. A caller that wants another tempo passes the factor explicitly. A `getSpeed()` accessor exposes the value that was set.

One alternative is to scale the final `needSleep` value. That would also scale the decode time, which is wrong. The decode time is real elapsed time and has to be subtracted from the scaled delay, not scaled with it. I will put the scaling into a small private `scaleDelay` helper that is applied to the raw frame delay. Everything after that point, the subtraction and the schedule call, keeps its present form. A speed of 2 divides the delay by 2, and a speed of 0.5 doubles it.

Take a 100 ms frame with a 30 ms decode. Today the next run is scheduled after 70 ms, and with the default speed it still is. At speed 2 the scaled delay is 50 ms and the task sleeps 20 ms. At speed 0.5 the delay becomes 200 ms and the task sleeps 170 ms. At the default speed the helper returns the delay unchanged rather than dividing by 1f and rounding. That guarantees the old path produces exactly the same integers. The comment above the delay computation states the old formula, so I will update it to mention the division by speed and give both examples.

For edge cases, the constructor rejects anything for which `speed > 0` is false, which covers zero, negative numbers and NaN. It also rejects infinity, because dividing by it would turn every delay into 0 and make the loop spin. Very small positive speeds can produce huge quotients. `Math.round(float)` clamps those to `Integer.MAX_VALUE`, so the int cast never wraps to a negative value. Subtracting a few milliseconds of decode time from that is still positive. Rounding to the nearest millisecond is fine, because the executor schedules in whole milliseconds anyway.

The field is final, so the speed cannot change while the loop is running. The task reschedules itself as the same instance, so every frame of one playback uses the same factor. Changing speed mid-animation would need the drawable to hold on to the task, and that is a separate concern. Nothing else in `run` changes: frame wrapping, bitmap recycling and the invalidation message all behave as before.

A test should pin down the arithmetic. With the default constructor, `scaleDelay` must return the raw delay for values such as 0, 1 and 100. With a speed of 2, a 100 ms delay must become 50 ms, and with 0.5 it must become 200 ms. An odd delay such as 33 ms at speed 2 should round to 17 ms. Passing 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`. `getSpeed()` should return the value given, or 1 for the two-argument constructor.

@@ -13,12 +13,29 @@
 // 渲染任务
 public class ApngRenderTask implements Runnable{
 
+    // Playback speed used when none is given: frame delays are taken as stored in the file.
+    public static final float DEFAULT_SPEED = 1f;
+
     private ApngDrawable apngDrawable;
     private ApngFrameDecode apngDecode;
+    // Factor applied to every frame delay; 2 plays twice as fast, 0.5 at half speed.
+    private final float speed;
 
     public ApngRenderTask(ApngDrawable apngDrawable, ApngFrameDecode apngDecode) {
+        this(apngDrawable, apngDecode, DEFAULT_SPEED);
+    }
+
+    public ApngRenderTask(ApngDrawable apngDrawable, ApngFrameDecode apngDecode, float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         this.apngDrawable = apngDrawable;
         this.apngDecode = apngDecode;
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
     }
 
     @Override
@@ -44,11 +61,12 @@
         this.apngDrawable.frameBp = frameBitmap;
         this.apngDrawable.currentFrame++;
         long endTime = SystemClock.uptimeMillis();
-        // The next run waits for the frame delay minus the decode time: a 100 ms delay after a 30
-        // ms decode gives 70 ms. If decoding took longer than the delay, the value is negative and
-        // the executor runs the task at once.
+        // The next run waits for the frame delay divided by the playback speed, minus the decode
+        // time: a 100 ms delay after a 30 ms decode gives 70 ms at the default speed and 20 ms at
+        // speed 2. If decoding took longer than the delay, the value is negative and the executor
+        // runs the task at once.
         long sleep = endTime - startTime;
-        int frameDelay = this.apngDecode.getFrameDelay(frameIndex);
+        int frameDelay = scaleDelay(this.apngDecode.getFrameDelay(frameIndex));
         int needSleep = (int) (frameDelay - sleep);
         this.apngDrawable.excutor.schedule(this, needSleep, TimeUnit.MILLISECONDS);
         // Message 0 at uptime 0 is already due, so it is delivered as soon as possible; the
@@ -58,4 +76,12 @@
         }
 
     }
+
+    // Divides a frame delay by the playback speed; at the default speed the delay is used unchanged.
+    private int scaleDelay(int frameDelay) {
+        if (this.speed == DEFAULT_SPEED) {
+            return frameDelay;
+        }
+        return Math.round(frameDelay / this.speed);
+    }
 }
